When the splash or SDK plugin cannot be built, the only trace is a bare stack trace. Nothing in the log says which config file was at fault or why: bad JSON, a missing plugin_name, a class that is not there, a missing Context constructor, or the wrong type. For the SDK plugin, nothing says that the debug plugin was used in its place. Each failure should log one readable reason. Return values stay as they are.

Today createSplashPlugin and createSdkPlugin each wrap parsing, class loading and construction in one try block. Their catch (Exception e) does nothing but e.printStackTrace() and, in the splash method, set splashPlugin to null. The splash method then returns null. The SDK method quietly swaps in a DebugPlugin with sdk id "10000". Very different mistakes end up looking alike. A typo in the class name, an empty plugin_name (which makes Class.forName("") fail), a plugin class without a Context constructor, or a class of the wrong type all give a raw trace at best. The SDK fallback is never announced, so a build shipped with a broken jz_sdk_plugin.cfg runs the debug plugin with no clear word in the log.

I want to keep the catch structure and the results exactly as they are, and only put a reason into the log. Splitting each try into several typed catch clauses would push the same four-way logic into both methods. pluginName is also declared inside the try, so a catch block cannot see it without moving declarations around. So I add one private helper, describeLoadFailure. It takes the config file name, the raw pluginStr (which is in scope in the catch) and the exception. It re-reads plugin_name from pluginStr, which also tells a JSON syntax error apart from a missing name. It then classifies the failure: ClassNotFoundException, NoSuchMethodException, ClassCastException, or anything else. For anything else it reports e.getCause() when there is one, so a constructor that threw inside newInstance shows its real error and not the wrapper. Each catch logs the helper's text through Logger.d with the method's existing log prefix, and it keeps printStackTrace. Logger.d is the only logging call this class uses, and it is probably gated on debug mode, so the trace stays as the last resort. The SDK branch also logs a line when it falls back to DebugPlugin.

Take a splash config of {"plugin_name":"com.x.Missing"}. Now it prints a stack trace and returns null. After the change it still returns null, and it also logs "PluginsManager.createSplashPlugin->plugin class not found: com.x.Missing". Now take an SDK config of {"plugin_name":"","is_debug":"1"}. Now it turns debug on, prints a ClassNotFoundException trace and returns a DebugPlugin. After the change it returns the same DebugPlugin, and it logs "plugin_name is missing in jz_sdk_plugin.cfg" and then the fallback notice. Because is_debug was set to "1" before loading, both lines should actually appear.

Edge cases: when pluginStr is not valid JSON, the helper's own parse fails and it reports the parse message without touching the exception. When the SDK config is empty, the try never runs, so only the fallback line shows. That is still more than today. createApplicationPlugin uses a no-argument constructor, so the helper's "single Context" wording would mislead there, and I leave that method alone. No return value, default or exception changes. The SDK catch still leaves sdkPlugin as it was, and the splash catch still sets splashPlugin to null.

A test should feed each config shape through both factories. It should check that the returned object is unchanged, null for splash and a DebugPlugin with id "10000" for SDK. It should also check that describeLoadFailure gives the expected text for bad JSON, an empty name, an unknown class, a class without a Context constructor, and a class of the wrong type.

@@ -44,6 +44,7 @@
                 splashPlugin.setDelayTime(delayTime);
                 splashPlugin.setExtra(extra);
             } catch (Exception e) {
+                Logger.d("PluginsManager.createSplashPlugin->" + describeLoadFailure("jz_splash_plugin.cfg", pluginStr, e));
                 e.printStackTrace();
                 splashPlugin = null;
             }
@@ -103,16 +104,44 @@
                 sdkPlugin.setIsDebug(isDebug);
                 sdkPlugin.setExtra(extra);
             } catch (Exception e) {
+                Logger.d("PluginsManager.createSDKPlugin->" + describeLoadFailure("jz_sdk_plugin.cfg", pluginStr, e));
                 e.printStackTrace();
             }
         }
         if (null == sdkPlugin) {
             // 未能创建插件时使用调试插件
+            Logger.d("PluginsManager.createSDKPlugin->no usable sdk plugin, falling back to DebugPlugin");
             sdkPlugin = new DebugPlugin(context);
             sdkPlugin.setSdkId("10000");
         }
 
         return sdkPlugin;
+    }
+
+    /**
+     * Explains in one line why a plugin configured in cfgName could not be created.
+     */
+    private static String describeLoadFailure(String cfgName, String pluginStr, Exception e) {
+        String pluginName;
+        try {
+            pluginName = new JSONObject(pluginStr).optString("plugin_name", "");
+        } catch (Exception jsonError) {
+            return cfgName + " is not valid JSON: " + jsonError.getMessage();
+        }
+        if (TextUtils.isEmpty(pluginName)) {
+            return "plugin_name is missing in " + cfgName;
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "plugin class not found: " + pluginName;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return pluginName + " has no constructor taking a single Context";
+        }
+        if (e instanceof ClassCastException) {
+            return pluginName + " is not of the expected plugin type";
+        }
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return "failed to create " + pluginName + " from " + cfgName + ": " + cause;
     }
 
     /**
